When the station crashes, the handler counts the streak and schedules a relaunch, but nothing about the crash itself survives. After the process is killed and the app comes back, there is no record of which exception ended it, on which thread, or when. On an unattended station the system log is usually gone or out of reach by then. The app should keep a short, size-bounded report of the most recent crash across the restart, so the relaunched app can show or upload it and then clear it. The restart scheduling and the streak behaviour must stay exactly as they are.

Today `uncaughtException` reads two keys from `prefs`, `last_crash_elapsed` and `consecutive_crashes`. It works out the new streak and writes both keys back with a synchronous `commit()`. Then it arms an alarm for MainActivity, passes the throwable to `defaultHandler`, and kills the process. The throwable and the thread are only ever handed on. The alarm brings the app back in a fresh process, and nothing from the dead process tells it what went wrong. The only trace is whatever the previous handler logged, and on a kiosk-style station that is rarely easy to reach afterwards.

The natural place to keep a crash report is the `SharedPreferences` that already holds the streak. That store is already trusted to outlive the process, and the existing `commit()` already runs right before the kill. I want the report in that same editor chain, not in a second write. One synchronous commit then covers both. A relaunched app never sees a streak count from this crash next to a report from an older one. I considered writing a file under the app's files directory instead. That would mean new I/O and new failure modes inside a handler that must never get stuck, and nothing else in this class touches files.

The report is plain text. It starts with the thread name, then each throwable in the cause chain as its `toString()`, each followed by up to `MAX_FRAMES` (12) stack frames. I cap the chain at five throwables. That covers the usual wrapper nesting and also ends a cause cycle that does not point straight back to itself. The direct self-cause case gets its own break. The whole string is truncated to `MAX_REPORT_CHARS` (4000). A deep recursion overflow or a huge exception message then cannot bloat a preferences file that is parsed on every start. I also store `System.currentTimeMillis()` under its own key, because the existing `last_crash_elapsed` value restarts at boot and means nothing to a person reading the report.

The most important constraint is that building the report must never cost us the relaunch. A throwable's `toString()` or `getMessage()` can itself throw. So I build the report before the existing try block, in a try of its own. If that fails, I fall back to the throwable's class name, and to the word null when there is no throwable; neither of those can throw. Because of this, a failure while describing the crash cannot skip the streak commit or the alarm. The existing scheduler try and the kill at the end stay as they are.

For the relaunched side I add two static accessors that take the `SharedPreferences`. MainActivity already owns that instance, since it builds the handler with it. One accessor returns null when no report is stored. Otherwise it returns the report with a header line giving the streak count and the wall-clock time. The other accessor removes only the report and its timestamp. It uses `apply()`, since it runs in a healthy process. It deliberately leaves `last_crash_elapsed` and `consecutive_crashes` alone, so clearing a shown report cannot reset the backoff.

Nothing a caller relies on changes. The constructor and the public `defaultHandler` field stay as they are, so MainActivity's unwrapping of a previous CrashRestarter still works. The existing keys keep their names and types, so any prefs file already on a device is read the same way. The new keys only add to it. The delays, the request code 1002 and the alarm type are untouched. I update the class Javadoc so it mentions the report.

Take an `IllegalStateException("printer offline")` on thread `main`, caused by an `IOException("broken pipe")`, arriving 40 seconds after a first crash. Today the streak becomes 2, the alarm is set 10000 ms out, and the prefs afterwards hold only the two numbers. With the change, the streak and alarm are the same. The prefs also hold a report that starts "thread=main", then "java.lang.IllegalStateException: printer offline" with up to 12 frames, then "caused by: java.io.IOException: broken pipe" with its frames. After relaunch the accessor returns that report under the header "crash #2 at …", followed by the stored wall-clock millis. Now take a throwable whose `toString()` throws. The report becomes just its class name, and the streak, commit and alarm go ahead exactly as today.

A test should pin down several things. The streak and delay outcomes must be identical with and without a report. The report must never exceed 4000 characters, even for a very deep stack. A self-caused throwable and a two-element cause cycle must both terminate. A throwing `toString()` must still lead to the commit. The clear accessor must leave `consecutive_crashes` and `last_crash_elapsed` intact.

@@ -19,10 +19,15 @@
 
 /**
  * Last-resort crash guard: counts consecutive crashes, schedules a relaunch of
- * MainActivity with an escalating delay per consecutive crash, then hands the
- * crash to the previous handler and kills the process.
+ * MainActivity with an escalating delay per consecutive crash, keeps a short
+ * report of the crash for the relaunched app, then hands the crash to the
+ * previous handler and kills the process.
  */
 public final class CrashRestarter implements Thread.UncaughtExceptionHandler {
+    /** Longest stored crash report, so a deep stack or huge message cannot bloat the prefs file. */
+    private static final int MAX_REPORT_CHARS = 4000;
+    /** Stack frames kept per throwable in the cause chain. */
+    private static final int MAX_FRAMES = 12;
     public final SharedPreferences prefs; public final Thread.UncaughtExceptionHandler defaultHandler; public final Context context;
     /**
      * prefs must outlive the process for the streak to be counted; defaultHandler may be null and
@@ -30,6 +35,9 @@
      */
     public CrashRestarter(SharedPreferences prefs, Thread.UncaughtExceptionHandler defaultHandler, Context context) { this.prefs = prefs; this.defaultHandler = defaultHandler; this.context = context; }
     @Override public void uncaughtException(Thread t, Throwable e) {
+        // Built on its own so a throwable whose toString() fails cannot skip the commit or the alarm.
+        String report;
+        try { report = describe(t, e); } catch (Throwable describeFailure) { report = e == null ? "null" : e.getClass().getName(); }
         try {
             long now = SystemClock.elapsedRealtime();
             long lastCrashMs = prefs.getLong("last_crash_elapsed", 0L);
@@ -42,7 +50,8 @@
             else if (crashes < Integer.MAX_VALUE - 1) crashes = crashes + 1;
             // commit() writes synchronously, which matters because the process is killed moments
             // later and an asynchronous apply() could be lost.
-            prefs.edit().putLong("last_crash_elapsed", now).putInt("consecutive_crashes", crashes).commit();
+            prefs.edit().putLong("last_crash_elapsed", now).putInt("consecutive_crashes", crashes)
+                    .putString("last_crash_report", report).putLong("last_crash_wall_ms", System.currentTimeMillis()).commit();
             Intent relaunch = new Intent(context, MainActivity.class);
             relaunch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             // A fixed request code with FLAG_UPDATE_CURRENT reuses one PendingIntent, so a later
@@ -65,4 +74,30 @@
         // Ending the process here leaves the alarm to start the app again in a fresh process.
         android.os.Process.killProcess(android.os.Process.myPid()); System.exit(10);
     }
+    /** Thread name, then each throwable of the cause chain (at most five) with its first frames. */
+    static String describe(Thread t, Throwable e) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("thread=").append(t == null ? "?" : t.getName()).append('\n');
+        Throwable cur = e; int depth = 0;
+        while (cur != null && depth < 5) {
+            if (depth > 0) sb.append("caused by: ");
+            sb.append(cur.toString()).append('\n');
+            StackTraceElement[] frames = cur.getStackTrace();
+            for (int i = 0; i < frames.length && i < MAX_FRAMES; i++) sb.append("  at ").append(frames[i]).append('\n');
+            if (cur.getCause() == cur) break;
+            cur = cur.getCause(); depth++;
+        }
+        return sb.length() > MAX_REPORT_CHARS ? sb.substring(0, MAX_REPORT_CHARS) : sb.toString();
+    }
+    /**
+     * Report of the most recent crash, headed by its streak count and wall-clock time in ms, or
+     * null when none is stored.
+     */
+    public static String lastCrashReport(SharedPreferences prefs) {
+        String report = prefs.getString("last_crash_report", null);
+        if (report == null) return null;
+        return "crash #" + prefs.getInt("consecutive_crashes", 0) + " at " + prefs.getLong("last_crash_wall_ms", 0L) + "\n" + report;
+    }
+    /** Forgets the stored report; the streak keys stay so the relaunch backoff is unaffected. */
+    public static void clearLastCrashReport(SharedPreferences prefs) { prefs.edit().remove("last_crash_report").remove("last_crash_wall_ms").apply(); }
 }
